Several checks in the CombdCarga tests pass without proving what their comments claim. In the second test, the addcdc refusal is read from lastToast while the ItCombi from the previous save is still the latest toast, so it would pass even if addcdc showed nothing. Only an empty Viva is tried, although any empty factor should be refused. The first test trusts a toast for "updated, not added", never confirms that row 4 is VIGA or that VIGA leaves the list, and never says which case survives the delete. The tests should catch these regressions.

The second test saves VIGA with an empty Viva, expects ItCombi, then clicks addcdc and expects ItCombi again. lastToast returns the most recent toast, and nothing happens between the two reads that could show a different one. If addcdc stopped validating and showed no toast at all, the second assertion would still see the ItCombi left by the save and pass. That is a check that cannot fail for the reason it exists.

The remedy that fits the existing steps is to put a different toast in between. The test already clicks deletecdc with an empty name and expects SECombi, and it does this from exactly the field state the addcdc click uses: label VIGA, Muerta 1.4, Viva empty, Sismo 0, with only the label cleared. So I reorder. After the refused save I clear the label and press delete, which must show SECombi. Then I type VIGA back and press addcdc with the same empty Viva, which must show ItCombi. As an example, if addcdc showed nothing, the current lines still read ItCombi and pass. Under the new order lastToast would still be SECombi, and the assertion fails as it should.

The save helper's comment says an empty factor is refused with ItCombi, but only Viva is tried. I add two more cases, one with Muerta empty and one with Sismo empty. Each is preceded by the same empty-name delete and its SECombi, so every ItCombi read is known to be fresh. A small loop over the two factor triples keeps this compact. It relies on delete answering SECombi whenever the name is empty, whatever the factors hold, which is what the existing comment "Delete with no name typed shows SECombi" describes. The final waitFor on three rows in list_cdc then also covers these refusals, because none of them may add a name.

In the first test, the second identical ACI save is checked only through the "Updated Successfully" toast. A screen that showed that text but inserted a second row would pass. ACI is a single name either way, so the six-row count of list_cdc does not catch it. The direct check is to tap ACI and require exactly one case, labelled "1.2D+1.6L+0.0E" by the same factorD+factorL+factorE rule the test already uses for VIGA. If the update duplicated the row, list_bcdatos would show 2 rows and the waitFor on 1 would not be met. ACI's row position is not something the test pins, so I look it up with row(names, "ACI") instead of hard-coding a number. To read the cases list there, I move the declaration of cases up before this tap, and the later declaration goes away.

Tapping ACI first does not disturb the later flow. The "second tap on the same name" rule concerns repeated taps on one name, and the next tap goes to VIGA, a different name. The comment "The first tap on VIGA lists its two cases" stays true.

The comment above the row lookups says the later taps rely on row 4 being VIGA and row 5 Viga, but only Viga's row is asserted. If the ordering changed so that row 4 held some other name, the taps would hit the wrong combination and fail with misleading messages, or they might even satisfy the row counts by chance. I assert row(names, "VIGA") is 4 next to the existing check for Viga and reword the comment so it says both are checked.

After deleting VIGA's second case, the test waits for one row in list_bcdatos. It does not look at which case remains, although the comment says VIGA keeps its first case. A delete that removed the wrong case would leave one row and pass. I assert the remaining item is "1.4D+1.7L+0.0E". Since the comment also says the fields are cleared but only EditMuerta is checked, I add the same empty-string check for EditViva and EditSismo.

Once VIGA's last case is deleted, the comment says the name leaves the list and row 4 becomes Viga. Today this is inferred only from the content of the next tap. I wait for list_cdc to drop to five rows and assert that row(names, "Viga") is 4 before tapping. The waitFor is needed because, as the comment on rows says, the adapter is refilled after the action returns. The later tap's expected "0.9D+0.0L+1.0E" and the final icombi of 4 are unchanged.

Everything new uses helpers the file already calls: type, click, tapRow, row, text, lastToast, waitFor and rows. No import is needed. No existing assertion is removed or loosened. The addcdc and SECombi checks are only reordered so that each one can fail independently, and the "Ninguna/None" part of the second test stays as it is.

One assumption remains to be checked, and it is probably safe: the list_bcdatos adapter keeps the same instance across refills, so the early cases reference still reads the current items. The existing test already depends on this, because it reads cases.getAdapter() long after the first fill and registers its observer on that same adapter.

@@ -54,14 +54,21 @@
         // Beside the three defaults; "Viga" is a name of its own.
         waitFor(() -> rows(screen, R.id.list_cdc) == 6);
         ListView names = (ListView) screen.findViewById(R.id.list_cdc);
-        // The later taps rely on row 4 being VIGA and row 5 Viga, so the two names differ only in
-        // case and still get rows of their own.
+        // The later taps rely on row 4 being VIGA and row 5 Viga, so both rows are checked: the
+        // two names differ only in case and still get rows of their own.
+        assertEquals(4, row(names, "VIGA"));
         assertEquals(5, row(names, "Viga"));
+
+        // The toast alone doesn't show that the second ACI save replaced the first, so ACI must
+        // list a single case.
+        ListView cases = (ListView) screen.findViewById(R.id.list_bcdatos);
+        tapRow(screen, R.id.list_cdc, row(names, "ACI"));
+        waitFor(() -> rows(screen, R.id.list_bcdatos) == 1);
+        assertEquals("1.2D+1.6L+0.0E", cases.getAdapter().getItem(0));
 
         // The first tap on VIGA lists its two cases.
         tapRow(screen, R.id.list_cdc, 4);
         waitFor(() -> rows(screen, R.id.list_bcdatos) == 2);
-        ListView cases = (ListView) screen.findViewById(R.id.list_bcdatos);
         // Cases are labelled factorD+factorL+factorE with one decimal, e.g. 1.25, 1.25, 1 gives
         // "1.25D+1.25L+1.0E".
         assertEquals("1.4D+1.7L+0.0E", cases.getAdapter().getItem(0));
@@ -78,8 +85,11 @@
         click(screen, R.id.deletecdc);
         assertEquals(screen.getString(R.string.EcCombi), lastToast());
         assertEquals("", text(screen, R.id.EditMuerta));
+        assertEquals("", text(screen, R.id.EditViva));
+        assertEquals("", text(screen, R.id.EditSismo));
         tapRow(screen, R.id.list_cdc, 4);
         waitFor(() -> rows(screen, R.id.list_bcdatos) == 1);
+        assertEquals("1.4D+1.7L+0.0E", cases.getAdapter().getItem(0));
 
         // Deleting the last case of the combination empties the list of its cases, and the list
         // is told so.
@@ -99,6 +109,8 @@
 
         // With VIGA's last case gone the name leaves the list, so row 4 is now Viga and its one
         // case is shown.
+        waitFor(() -> rows(screen, R.id.list_cdc) == 5);
+        assertEquals(4, row(names, "Viga"));
         tapRow(screen, R.id.list_cdc, 4);
         waitFor(() -> rows(screen, R.id.list_bcdatos) == 1);
         assertEquals("0.9D+0.0L+1.0E", cases.getAdapter().getItem(0));
@@ -112,15 +124,28 @@
     @Test
     public void emptyFieldsAndTheNoneCombinationAreRefused() {
         CombdCarga screen = Robolectric.buildActivity(CombdCarga.class).setup().get();
-        // An empty Viva field is refused, and addcdc refuses it the same way.
+        // An empty Viva field is refused.
         save(screen, "VIGA", "1.4", "", "0");
-        assertEquals(screen.getString(R.string.ItCombi), lastToast());
-        click(screen, R.id.addcdc);
         assertEquals(screen.getString(R.string.ItCombi), lastToast());
         type(screen, R.id.Edit_CDCLabel, "");
         // Delete with no name typed shows SECombi.
         click(screen, R.id.deletecdc);
         assertEquals(screen.getString(R.string.SECombi), lastToast());
+        // addcdc refuses the empty Viva the same way; the SECombi just before it shows that this
+        // ItCombi is a new toast and not the one left by the save.
+        type(screen, R.id.Edit_CDCLabel, "VIGA");
+        click(screen, R.id.addcdc);
+        assertEquals(screen.getString(R.string.ItCombi), lastToast());
+
+        // An empty Muerta or Sismo field is refused as well, each after a SECombi so that the
+        // ItCombi read is known to be new.
+        for (String[] factors : new String[][] {{"", "1.7", "0"}, {"1.4", "1.7", ""}}) {
+            type(screen, R.id.Edit_CDCLabel, "");
+            click(screen, R.id.deletecdc);
+            assertEquals(screen.getString(R.string.SECombi), lastToast());
+            save(screen, "VIGA", factors[0], factors[1], factors[2]);
+            assertEquals(screen.getString(R.string.ItCombi), lastToast());
+        }
 
         save(screen, "Ninguna/None", "1", "1", "1");
         // Ninguna/None can't be deleted (ElCombi), and the list ends with only the three default
